When a Git LFS server refuses a request, it usually explains why in a small JSON error object. Today the text of LfsHttpException is the status code followed by that raw JSON, which is hard to read. The text should instead give the status and the server's own message, followed by the request ID and the documentation link when the server sends them. Code that catches the exception should also be able to read those two values separately. Error replies that are empty, are not such an object, or have no usable message must keep today's text.

Every request in this class passes through checkSuccess, so that is where the text of a failure is decided. At present checkSuccess throws LfsHttpException with the status code, a space, and then bodyAsText(), or the status description if the body is blank. Nothing looks at what the body contains. For a plain-text body that is fine, but an LFS server normally answers an error with a JSON object.

The Git LFS API describes that object: a message, plus an optional documentation_url and an optional request_id. Take a 404 whose body is {"message":"Repository not found","request_id":"7f3a"}. Under the present lines the exception text is 404 {"message":"Repository not found","request_id":"7f3a"}. The useful sentence is there, but it is wrapped in braces, quotes and key names. With the new lines the text is 404 Repository not found (request ID 7f3a).

The text matters because it probably reaches the user. NetworkLfsRepository runs batch, upload, download and verify inside its request helper and returns an Either with an AppError. I expect that helper to carry the exception's message into the AppError, though this still has to be checked. If it does, the better wording reaches the user without any change in the repository.

I want the parsing in checkSuccess and not in the repository. The header comment already names checkSuccess as the single point where a failed status becomes an exception, and the body is read there. Parsing later would mean cutting the status code off the message and decoding the remainder, which makes the exception text a format that other code depends on. In checkSuccess I have the body itself, and one change covers all four requests.

The object gets its own private serializable class, ErrorReply, in the same manner as BatchRequest. The two snake_case keys are mapped with SerialName so that the Kotlin properties keep normal names. Only message is required, and the other two default to null. A JSON object without a message therefore fails to decode, which is what I want, because without a message there is nothing better to show than the body.

The existing json instance suits this job, because it is configured with ignoreUnknownKeys. Servers may well add their own keys to an error object, and a strict decoder would then reject an object whose message is perfectly good. That setting now has a second reason to exist, so the comment above it should say so. Otherwise someone could later tighten the setting with only the successful replies in mind.

The failure path must not create a new kind of failure. An error body can be anything: a proxy's HTML page, a line of plain text, or nothing at all. decodeFromString throws SerializationException for all of these, and parseErrorReply turns that exception into null. checkSuccess then falls back to the same expression as today, body.ifBlank { status.description }. A 502 with the body upstream timed out gives 502 upstream timed out both before and after, and a 404 with an empty body still ends in the status description. I catch only SerializationException, so a problem while reading the body still propagates as it does now.

A blank message needs separate care. The body {"message":""} decodes without complaint, and using it would leave the user with the bare status code and a trailing space. parseErrorReply therefore drops a reply whose message is blank, and the raw body is shown as today. The same fallback applies when message is null or when request_id is a number, since the decoder rejects both for a String property. That is less pretty than it could be, but no information is lost.

I considered putting only the server's message in the text and leaving the request ID and the link to the new properties. That would be a step backwards, because both are in the text today as part of the raw JSON, and a user who contacts the server's administrator needs the request ID. So describe appends them in parentheses, the request ID first and then the link introduced by see. Blank values are skipped, so an empty request_id does not produce an empty pair of parentheses.

The two values are also worth having on LfsHttpException itself, so that a caller can offer the link or copy the ID without searching through the text. I add documentationUrl and requestId as trailing constructor parameters that default to null. Any Kotlin code that constructs the exception from a status and a message keeps compiling, and status keeps its meaning. The properties hold exactly what the server sent, which the KDoc should state, and they are null whenever the reply could not be used as an error object.

The success path stays trivial: checkSuccess returns the response at once if the status is a success, without touching the body. That matters for download, whose content is meant to be streamed and not read as text first. On failure the body is read once into a local value, which serves both the decoding and the fallback. The comment in checkSuccess and the sentence in the header comment both have to describe the new behaviour, since the present wording in checkSuccess says that the body, unless it is blank, follows the status code.

Tests can drive this with a mocked HTTP engine. They should pin the exact text for the 404 example, as well as for a reply with all three fields, where the parentheses hold the request ID, a comma and the link. They should also check that in those cases each of the two properties is filled if the reply holds its value, and that both are null for a plain-text body. Further cases should cover an empty body, an object without message, a blank message and an object with an unknown extra key. Only the last of these should yield the short text, while the others should match what the class produces now.

@@ -2,7 +2,8 @@
  * Talks to a Git LFS server through the injected ktor HttpClient. batch asks the server for
  * transfer actions for a list of objects, and upload, download and verify then follow each
  * action's href and headers. Every one of these requests passes through checkSuccess, which turns
- * a failed status into LfsHttpException. Each batch call records the server's host in a set shared
+ * a failed status into LfsHttpException and, where the reply holds the error object of the LFS API,
+ * takes the explanation from it. Each batch call records the server's host in a set shared
  * by all instances, and authenticate adds the user's basic credentials only for recorded hosts, so
  * a batch must come before any transfer that needs them.
  */
@@ -30,7 +31,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -41,8 +44,36 @@
  */
 private val LFS_CONTENT_TYPE = ContentType("application", "vnd.git-lfs+json")
 
-/** An LFS server answered with an error [status]. */
-class LfsHttpException(val status: Int, message: String) : Exception(message)
+/**
+ * An LFS server answered with an error [status].
+ *
+ * [documentationUrl] and [requestId] are passed on exactly as the server sent them. They are null
+ * when it left them out or when its reply was not a usable LFS error object.
+ */
+class LfsHttpException(
+    val status: Int,
+    message: String,
+    val documentationUrl: String? = null,
+    val requestId: String? = null,
+) : Exception(message)
+
+/** The JSON object with which the Git LFS API explains a failed request. Only [message] is mandatory. */
+@Serializable
+private data class ErrorReply(
+    val message: String,
+    @SerialName("documentation_url") val documentationUrl: String? = null,
+    @SerialName("request_id") val requestId: String? = null,
+) {
+    /** The server's message, followed in parentheses by the request ID and the documentation link, if any. */
+    fun describe(): String {
+        val details = listOfNotNull(
+            requestId?.takeIf { it.isNotBlank() }?.let { "request ID $it" },
+            documentationUrl?.takeIf { it.isNotBlank() }?.let { "see $it" },
+        )
+
+        return if (details.isEmpty()) message else "$message (${details.joinToString()})"
+    }
+}
 
 @Serializable
 private data class BatchRequest(val operation: String, val transfers: List<String>, val objects: List<LfsObjectBatch>)
@@ -52,7 +83,8 @@
     private val client: HttpClient,
 ) {
     // Skips reply fields that the model classes lack, so extra keys from a server don't fail
-    // decoding.
+    // decoding. This matters for error replies too, where a failed decoding would hide the server's
+    // message behind the raw JSON.
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun batch(
@@ -123,10 +155,31 @@
     }
 
     private suspend fun HttpResponse.checkSuccess(): HttpResponse {
-        // The message is the status code followed by the body, or by the status description when
+        if (status.isSuccess()) return this
+
+        // The message is the status code followed by the explanation in the LFS error object. A
+        // reply without a usable one gives its whole body instead, or the status description when
         // the body is blank, for example 404 Not Found.
-        if (!status.isSuccess()) throw LfsHttpException(status.value, "${status.value} ${bodyAsText().ifBlank { status.description }}")
-        return this
+        val body = bodyAsText()
+        val reply = parseErrorReply(body)
+        val explanation = reply?.describe() ?: body.ifBlank { status.description }
+
+        throw LfsHttpException(
+            status = status.value,
+            message = "${status.value} $explanation",
+            documentationUrl = reply?.documentationUrl,
+            requestId = reply?.requestId,
+        )
+    }
+
+    /** The LFS error object in [body], or null if it is something else or its message is blank. */
+    private fun parseErrorReply(body: String): ErrorReply? {
+        return try {
+            json.decodeFromString<ErrorReply>(body).takeIf { it.message.isNotBlank() }
+        } catch (e: SerializationException) {
+            // Proxies and storage servers answer with HTML, XML, plain text or nothing at all.
+            null
+        }
     }
 
     private companion object {
